When a policy draft is submitted while an earlier submission is still waiting for its answer, the earlier one wipes the pending marker as soon as it finishes, even though the marker in preferences by then belongs to the later draft. The later request is then in flight with no record of it, and if it fails with a retryable error there is nothing left to show that it is pending. A finished submission, whether it succeeded or was refused for good, should clear only the marker it stored itself. A single submission must behave as it does today.

In mode 0 a run writes `pending_policy_id` into preferences with the value `"draft-"` plus the draft's `preview_sha256`, sends the request, and removes that key when the request ends. The removal happens in two places: after a success, and in the `ApiException` handler when the error is not retryable. Both call `remove` on the key without looking at what it holds. That is only right if nothing else has written the key between the store and the removal, and the send between them is a suspension point, so something else can.

The key is a single slot, while the value names one particular draft. Two overlapping runs therefore share the slot, and the last to start owns its content. The cause of the problem is that the removal treats the slot as belonging to whoever finishes, when the value already says whose it is.

Take a draft with hash `aaa` and then one with hash `bbb`. The first run stores `draft-aaa` and suspends; the second stores `draft-bbb` and suspends. Now the first resumes with a success. Under the present lines the key is removed, so preferences hold nothing while the `bbb` request is still out. If that request then fails with a retryable error, the handler deliberately leaves the marker alone, but there is no marker left to keep. With the check in place, the first run finds `draft-bbb`, compares it with its own `draft-aaa`, and leaves it. The retryable failure of the second run then keeps `draft-bbb`, which is what that branch is meant to do.

For a single submission nothing changes. A run with hash `aaa` stores `draft-aaa`, resumes, reads back `draft-aaa`, finds it equal and removes the key. A refusal that is not retryable takes the same path and then rethrows the exception as before. If the marker has been cleared in the meantime by someone else, the read gives null, the comparison fails and nothing is removed, which leaves preferences in the same state as removing an absent key does today.

The run needs to know its own value after resumption. I could rebuild the string from `draft` at that point, but `draft` is a mutable `JSONObject`, and the comparison should be against what was really written, not against what the object says later. The instance already carries `consumed` across the suspension, and it passes itself to the send as the continuation, so a second field beside it is the natural home. I keep it private, since no caller has any use for it, and set it just where the marker is stored.

Both removals need the same comparison, so I put it in one private method and call it from the success path and from the handler. Fixing only the success path would leave the same hole when the earlier draft is refused for good. The read goes through `getString` on the same preferences object that is already used for editing. A value written with `apply` is visible to later reads in the process straight away, so the check sees a marker the later run has only just stored.

I considered a separate key per draft, which would also let the earlier marker survive being overwritten by the later one. That changes the saved layout, and whatever reads `pending_policy_id` at start-up probably expects exactly this key, so I leave the key and the value format alone. Two limits follow. The slot still remembers only the latest draft, and two overlapping submissions with the same hash, or both lacking one and so both storing `draft-Not available`, cannot be told apart. The read and the removal are also not one atomic step; these runs are probably dispatched on the main thread, where that does not matter, but it is worth checking.

Caching the response under `"draft"` and updating the view model state stay unconditional on success. The earlier draft really was saved, and deciding what to display when two overlap is a separate question. The header comment and the one above the request both describe the marker as cleared without this condition, so they have to be brought in line.

A test should use a repository double that suspends and lets each run be resumed by hand. The main case stores two markers, resumes the first run with a success and expects `draft-bbb` to remain, then resumes the second and expects the key to be gone. The same overlap with a non-retryable `ApiException` on the first run should also leave `draft-bbb` and still throw. Two single-run cases guard present behaviour: a non-retryable failure clears the marker, and a retryable one keeps it.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body, resumed through invokeSuspend, sends a policy draft in one of two modes chosen
  * by mode. Mode 0 stores a pending marker in preferences and posts to the investment-policies
- * endpoint. After that post succeeds, it clears the marker, caches the response and updates the
- * view model state. Any other mode posts a contribution and returns Unit. The consumed flag splits
- * each run into the part before the suspending send and the part after resumption.
+ * endpoint. After that post succeeds, it clears the marker if it is still the one this run stored,
+ * caches the response and updates the view model state. Any other mode posts a contribution and
+ * returns Unit. The consumed flag splits each run into the part before the suspending send and the
+ * part after resumption.
  */
 package unnamed
 
@@ -21,6 +22,26 @@
      * outcome.
      */
     var consumed: Boolean = false
+
+    /**
+     * The marker value this run stored in preferences, or null if it has stored none; only mode 0
+     * stores one. It is kept across the suspension so that it can be compared with what preferences
+     * hold once the send has finished.
+     */
+    private var pendingMarker: String? = null
+
+    /**
+     * Removes the pending marker only while preferences still hold the value this run stored. The
+     * key is a single slot shared by all policy drafts, so a later submission may have replaced the
+     * marker during the send; that marker belongs to the later request and has to outlive this run.
+     */
+    private fun clearOwnPendingMarker() {
+        val key = "pending_policy_id"
+        val preferences = viewModel.prefs
+        if (preferences.getString(key, null) == pendingMarker) {
+            preferences.edit().remove(key).apply()
+        }
+    }
 
     /**
      * Builds a fresh instance for each call, so consumed starts false; mode 0 stays 0 and every
@@ -49,11 +70,12 @@
         }
         if (!consumed) {
             ResultUtils.throwOnFailure(result)
-            val preferences = viewModel.prefs
-            val putString = preferences.edit().putString("pending_policy_id", "draft-" + optStringOr(draft, "preview_sha256", "Not available"))
-            putString.apply()
+            val marker = "draft-" + optStringOr(draft, "preview_sha256", "Not available")
+            pendingMarker = marker
+            viewModel.prefs.edit().putString("pending_policy_id", marker).apply()
         }
-        // A failed request clears the pending marker unless the error is retryable
+        // A failed request clears the pending marker unless the error is retryable or a later
+        // submission has replaced the marker with its own
         val json = try {
             val response = if (consumed) {
                 ResultUtils.throwOnFailure(result)
@@ -66,15 +88,12 @@
             if (response === obj) return obj
             response as JSONObject
         } catch (ex: ApiException) {
-            if (!ex.retryable) { val edit = viewModel.prefs.edit()
-                edit.remove("pending_policy_id").apply()
+            if (!ex.retryable) {
+                clearOwnPendingMarker()
             }
             throw ex
         }
-        val edit = viewModel.prefs.edit()
-        val str = "pending_policy_id"
-        val edit2 = edit.remove(str)
-        edit2.apply()
+        clearOwnPendingMarker()
         viewModel.putCachedSection("draft", json)
         // Retries compareAndSet until no concurrent update slipped in between, so other state
         // fields set elsewhere are not overwritten.
